The product-list tests only check each tab before anything changes. They also exercise every action in one direction on one product. Taking product 1 off the shelf is checked in the "All" list and in the server record. Nobody checks that the "On shelf" tab stops listing it, or that the same button puts it back. A stock change is not checked against the tabs either. The picture viewer is only opened from the middle picture. These tests should cover the round trip, tab membership after each change, and a viewer opened from either end with the same picture set.

Each test starts from a fresh `ProductsListActivity` for cast 21. `setUp` waits until the "All" page holds four products. `countsDownAndListsEachStatusInItsTab` is the only test that turns the pager. It waits for "On shelf" to reach a count of 2 and "Sold out" a count of 1, and it checks that the sold-out product is 3. That all happens before any product changes. The tests that change things, `takesAProductOffTheShelf` and `changesStockThroughTheSkuPage`, only look at product 1 through `shownTote()` on the "All" page and through `stored("1")`. A tab that still listed a product after it went off the shelf would pass every test we have.

Shelving is also only tested one way. The test clicks `onOffshelfBtn` once and sees "OFF". A second click on a freshly built row should send the product back, and nothing checks that. It matters most because `toteRow()` builds a detached row from whatever item the adapter holds after the reload. The round trip is exactly the case where a stale item or a stale row would show.

The viewer test clicks index 1 and expects "2/3", then turns to page 2 and expects "3/3". The edge positions are never used. Clicking the first picture should give "1/3", and clicking the last should give "3/3". Turning back toward index 0 is also never exercised. The test checks that three pictures are passed, but not that the same three are passed whatever picture is clicked.

I want two small helpers next to `list` and `products`. The first turns the pager to a page index and waits until the page with a given tag holds a given count. It is the same `waitFor` shape the counting test already writes out twice. The second says whether a tab's adapter lists a product id. It walks the adapter the way `shownTote()` does. The counting test can then use the page helper with its counts unchanged, 2 for "On shelf" and 1 for "Sold out". It can also say something new: "On shelf" lists product 1 and does not list product 3.

I considered generalising `shownTote()` and `toteRow()` to any product id. Every action I can pin down works on product 1, though. For the other products I only know what the counting test already says about their status, so generalising would add nothing. The tote helpers stay as they are.

After `takesAProductOffTheShelf` sees "OFF" in the list and in the record, it turns to page 1 and waits for "On shelf" to hold 1 product. Today the test ends at the record check, so a wrong shelf tab goes unnoticed. With the new check the test waits for a count of 1 and then asserts that product 1 is not among them. The count alone would not be enough, because a count of 1 could still be the wrong product.

The new round-trip test clicks the button, waits for "OFF", then takes `toteRow()` again. That rebuilds the row for the reloaded item. It clicks the same button and waits for "ON" in the list and in `stored("1")`. Then "On shelf" must hold 2 products again, product 1 among them. The second click has to come from a freshly built row. The first row belongs to an item the reload has replaced, as the comment on `shownTote()` warns.

There is a timing edge here. The `@After` comment says Volley holds back a repeated request. The two clicks should produce different requests, one to take the product off and one to put it on, so I do not expect that to get in the way. The `waitFor` on "OFF" before the second click also keeps the two from overlapping.

`changesStockThroughTheSkuPage` already asserts that the record keeps Status "ON" after the stock change. I add the matching check on the tab: "On shelf" still holds 2 products and product 1 is one of them. The page is first shown only after the change, so it loads fresh, and the count reflects the server's state at that point.

For the viewer I pull the common steps into small helpers. One clicks the picture at an index in the tote row and pops the next started intent. It asserts that the intent targets `ProductImageActivity` and carries 3 entries in "product_show_images". The others build the viewer, read `titleBarText` and find `imageViewPager`.

`aPictureOpensTheViewer` keeps every assertion it has today: the component class, the 3 pictures, "2/3" at index 1 and "3/3" after `setCurrentItem(2)`. Its comments move to match where the checks now live. Re-finding the title view on each read gives the same view, so nothing is loosened.

The new viewer test clicks index 0 and expects "1/3". It turns to 2 and expects "3/3", then turns back to 0 and expects "1/3" again. That last step is the first time any test moves the viewer's pager backwards. It then clicks index 2 in a freshly built row and compares the two picture arrays with `assertArrayEquals`. That pins down order as well as length. The second viewer should open on "3/3" and read "2/3" after turning to 1. `getNextStartedActivity` consumes the intent it returns, so the second click yields its own intent and not the first one again.

`holds` is only called after the page helper has returned. By then the page is in the window and its adapter is not null, so `holds` needs no null case of its own. If a page never reaches the expected count, `waitFor` is left to fail as it does in `setUp`. That fits the file's existing approach of checking state through waiting conditions.

The imports grow by `assertArrayEquals` and `assertFalse`. `ProductImageActivity` lives in the same package and is already used. The file's opening comment says tests wait for the lists to reload or read the record back. It should now also say that they turn the pager and check which tab lists a product, or it becomes incomplete.

@@ -4,11 +4,14 @@
  * by their tag in the window's view tree, and each PullToRefreshListView is unwrapped to its
  * ListView and then to the adapter without headers. Tests click buttons on rows built by the
  * adapter, or open the started screens (SKU web page, picture viewer). They then wait for the
- * lists to reload, or read the product record back from the stub server.
+ * lists to reload, read the product record back from the stub server, or turn the pager to check
+ * which status tab lists a product.
  */
 package com.seltanor.haimibuyer.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,26 @@
     private ListAdapter products(String tab) {
         ListView list = list(tab);
         return list == null ? null : LiveTestSupport.items(list);
+    }
+
+    /**
+     * Turns the pager to the given page and waits until the page of that tab holds the given
+     * number of products.
+     */
+    private void showPage(int index, final String tab, final int count) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+        LiveTestSupport.waitFor(() -> products(tab) != null && products(tab).getCount() == count);
+    }
+
+    /** Whether the page of the given tab, already shown, lists the given product. */
+    private boolean holds(String tab, String productId) {
+        ListAdapter items = products(tab);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (productId.equals(((GoodsListItem) items.getItem(i)).getProductID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Product 1 as the "All" tab holds it now. */
@@ -109,11 +132,12 @@
         // The pager opens on page index 3, not on the first page.
         assertEquals(3, pager.getCurrentItem());
 
-        pager.setCurrentItem(1);
         // Each page loads when it is shown: 2 of cast 21's products are on the shelf.
-        LiveTestSupport.waitFor(() -> products("On shelf") != null && products("On shelf").getCount() == 2);
-        pager.setCurrentItem(2);
-        LiveTestSupport.waitFor(() -> products("Sold out") != null && products("Sold out").getCount() == 1);
+        showPage(1, "On shelf", 2);
+        // Product 1 is one of them; product 3 is sold out, so it is not.
+        assertTrue(holds("On shelf", "1"));
+        assertFalse(holds("On shelf", "3"));
+        showPage(2, "Sold out", 1);
         // Exactly one product is sold out, and it is product 3.
         assertEquals("3", ((GoodsListItem) products("Sold out").getItem(0)).getProductID());
     }
@@ -126,6 +150,24 @@
         LiveTestSupport.waitFor(() -> "OFF".equals(shownTote().getStatus()));
         // Both the list (after its reload) and the server record now say "OFF".
         assertEquals("OFF", stored("1").getString("Status"));
+
+        // The "On shelf" page, first shown now, keeps only the other product on the shelf.
+        showPage(1, "On shelf", 1);
+        assertFalse(holds("On shelf", "1"));
+    }
+
+    @Test
+    public void putsATakenOffProductBackOnTheShelf() throws Exception {
+        toteRow().findViewById(R.id.onOffshelfBtn).performClick();
+        LiveTestSupport.waitFor(() -> "OFF".equals(shownTote().getStatus()));
+
+        // The row is built again for the reloaded item, so the same button now puts it back.
+        toteRow().findViewById(R.id.onOffshelfBtn).performClick();
+        LiveTestSupport.waitFor(() -> "ON".equals(shownTote().getStatus()));
+        assertEquals("ON", stored("1").getString("Status"));
+        // Back on the shelf, it is listed there again next to the other product.
+        showPage(1, "On shelf", 2);
+        assertTrue(holds("On shelf", "1"));
     }
 
     @Test
@@ -160,25 +202,67 @@
         assertEquals("Color,Size", tote.getString("AttrInfo"));
         // A stock change keeps the product on the shelf.
         assertEquals("ON", tote.getString("Status"));
+        // The "On shelf" page agrees: both products are still listed there.
+        showPage(1, "On shelf", 2);
+        assertTrue(holds("On shelf", "1"));
     }
 
     @Test
     public void aPictureOpensTheViewer() {
-        ProductItemVeiw row = toteRow();
         // Clicks the second of the row's pictures, index 1.
-        LiveTestSupport.findAll(row, RoundImageWithCloserView.class).get(1).performClick();
+        ProductImageActivity viewer = openViewer(clickPicture(1));
+        // The title counts from one, so index 1 of 3 reads "2/3".
+        assertEquals("2/3", title(viewer));
+        pager(viewer).setCurrentItem(2);
+        // The title follows the pager: page index 2 shows "3/3".
+        assertEquals("3/3", title(viewer));
+    }
+
+    @Test
+    public void theViewerOpensAtEitherEndAndTurnsBack() {
+        Intent first = clickPicture(0);
+        ProductImageActivity viewer = openViewer(first);
+        // The first picture is index 0, which the title shows as "1/3".
+        assertEquals("1/3", title(viewer));
+        pager(viewer).setCurrentItem(2);
+        assertEquals("3/3", title(viewer));
+        // Turning back to the start follows the pager too.
+        pager(viewer).setCurrentItem(0);
+        assertEquals("1/3", title(viewer));
+
+        Intent last = clickPicture(2);
+        // Whichever picture is clicked, the viewer gets the same pictures in the same order.
+        assertArrayEquals(first.getStringArrayExtra("product_show_images"),
+                last.getStringArrayExtra("product_show_images"));
+        ProductImageActivity lastViewer = openViewer(last);
+        assertEquals("3/3", title(lastViewer));
+        pager(lastViewer).setCurrentItem(1);
+        assertEquals("2/3", title(lastViewer));
+    }
+
+    /**
+     * Clicks the picture at the given index in product 1's row and returns the intent it started,
+     * after checking that it opens the viewer with all three pictures.
+     */
+    private Intent clickPicture(int index) {
+        LiveTestSupport.findAll(toteRow(), RoundImageWithCloserView.class).get(index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductImageActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets all three of the product's pictures, not only the one that was clicked.
         assertEquals(3, intent.getStringArrayExtra("product_show_images").length);
-
-        ProductImageActivity viewer = Robolectric.buildActivity(ProductImageActivity.class, intent).setup().get();
-        TextView title = (TextView) viewer.findViewById(R.id.titleBarText);
-        // The title counts from one, so index 1 of 3 reads "2/3".
-        assertEquals("2/3", title.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(2);
-        // The title follows the pager: page index 2 shows "3/3".
-        assertEquals("3/3", title.getText().toString());
+        return intent;
+    }
+
+    private static ProductImageActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(ProductImageActivity.class, intent).setup().get();
+    }
+
+    private static String title(ProductImageActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.titleBarText)).getText().toString();
+    }
+
+    private static ViewPager pager(ProductImageActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.imageViewPager);
     }
 
     private static JSONObject stored(String productId) {
